The notify channel tests only ever queue one payload at a time, so nothing checks that several taps, dismissals or call accepts come back in the order they happened. A queue that kept only the newest entry, or reversed them, would pass. Most queues are also never drained a second time, so "a drain empties its queue" is checked for taps only. Dismissals are never shown to append after entries already stored, and a detached bridge is never shown to stop forwarding to Dart. The tests should cover ordering, draining once and appending for every queue.

The test class drives the garteto/notify channel through real notifications posted by AndroidLocalNotificationRenderer. It fires their content intents, delete intents and custom-view buttons, then reads the queues back with drainTapPayloads, drainDismissedPayloads and drainActionPayloads. The header comment promises that a drain empties its queue and that a second drain answers an empty list. Each test, though, drains at most one payload from each queue it touches. The second-drain promise is pinned only for the tap queue, at the end of tapAndDismissOfALocalNotificationAreDrainedOnce.

That leaves real holes in what the suite protects. If the tap queue were a single slot that each new tap overwrote, the first test would still pass, because it taps once. The same is true if the dismissed queue were read newest first. The Dart side probably handles these lists in order, for example to open the most recent conversation last, so order is part of the channel's contract. One payload per test cannot show it.

The action queue has the same gap. callNotificationActionIsQueuedAndClearsTheCallAlert accepts one call and drains one envelope. It never drains again, so an action queue that forgot to clear itself would go unnoticed. actionQueueDropsStaleAndLegacyEntriesAndBlanksAreNotQueued drains each queue once and stops, so nothing shows that its seeded entries are gone afterwards. In actionEnvelopeReachesDartElseWaitsInTheQueue, after NotifyMethodBridge.INSTANCE.attach(null), the test checks that the envelope lands in the queue. It never checks that the detached bridge stopped sending it to Dart, and it drains without idling the main looper first. A late post to Dart would therefore not show up in the seen list at all.

I want to sharpen the existing cases and add three new ones. The existing cases get a second drain after every first drain. The detached-bridge case idles the looper and asserts that seen still holds its single entry. clearCallAlertRemovesOnlyCallNotifications calls clearCallAlert again for id 6, which is already gone. It must still answer null and leave message 5 in place, so a repeated clear from Dart is harmless.

The first new case posts three message notifications with payloads a, b and c. It taps c and then a, dismisses b and then c, and expects the tap queue to drain as c, a and the dismissed queue as b, c. I pick an order that differs from the posting order on purpose. A queue sorted by notification id, or one that returned entries in posting order, would then fail. Today no line makes either assertion. Under the new lines the first drainTapPayloads must answer the list of "{\"m\":\"c\"}" followed by "{\"m\":\"a\"}". After both queues are drained once, each second drain must answer an empty list. A last tap on b then must drain as just b, which shows that a drained queue starts over cleanly and keeps no stale entries.

The second new case accepts two incoming calls one after the other: CALL, then a second call payload from another caller. It expects both envelopes in drainActionPayloads in that order, then an empty list. Both call notifications must be gone, while a message notification posted first stays. I show the calls one at a time rather than side by side, because the existing comment only promises that accepting cancels the call notification. Whether accepting one call also cancels a second incoming call is not pinned anywhere, and I do not want to make it a fact here. The second payload differs only in caller_name, so the two envelopes really are different strings and their order can be checked.

The third new case seeds the dismissed queue in garteto_notify_prefs with the same bare "legacy" string the stale-entry test uses. It then dismisses a real notification and expects the legacy entry followed by the new payload, then an empty drain. The stale-entry test already shows that a bare string in the dismissed queue survives a drain. What it does not show is that a new dismissal is appended behind existing stored entries instead of replacing the stored array. Because this makes a second test that seeds the preferences by hand, the header comment's "which one test seeds by hand" becomes false and has to change. I also add the ordering promise to that comment, since it is now a checked property.

To keep the new cases readable, I add small private helpers next to show. tap hands the content intent's saved intent to onNewIntent. dismiss sends the delete intent and idles the main looper. accept posts an incoming-call notification, inflates its contentView, clicks call_action_right, idles, and returns the expected envelope. The helper builds that envelope with org.json in the same key order as the existing test does, "action" then "payload", so the escaping of the nested payload string matches. I leave the first two existing tests written out as they are. Their comments explain the mechanics, and rewriting them in terms of the helpers would only move lines around without adding a check.

I considered testing the age cutoff more tightly, for instance with an entry stored 179 seconds ago. The existing comment only says the cutoff lies between 1000 and 180001 milliseconds, and I would be guessing the exact limit, so I leave it. I also considered pressing the other call button. No view id for it appears in this class, so adding one would rest on layout ids I have not confirmed. The right-hand accept button is the one already in use.

There are a few edge cases in the new cases. Notification ids are reused across tests (2, 3), which is fine because Robolectric gives each test a fresh application and notification manager. The three message notifications use distinct ids 11, 12 and 13. Their content and delete PendingIntents should then be distinct, assuming the renderer keys request codes on the id, which is probably so since the existing tests post several notifications side by side without trouble. The dismiss helper idles after each send, so the receiver has run before the next event and ordering is decided by event order, not by looper scheduling.

Nothing outside this test class changes. The channel name, method names, preference file name and keys "action_payloads" and "dismissed_payloads" are all used exactly as the existing tests use them. The stored format is only seeded in the shape the stale-entry test already uses. The added asserts only tighten what the existing tests require. No existing check is dropped or loosened, and the earlier expected values stay as they are.

For the detached bridge, the sharpened check works like this. Under the present lines, a bridge that still forwarded after attach(null) might post to Dart on the looper after the drain, and the test would never notice. Under the new lines the looper is idled, seen must still have size 1, and the queue must then drain to the single envelope and afterwards to an empty list.

@@ -3,8 +3,9 @@
  * AndroidLocalNotificationRenderer. Each test fires a notification's content intent, delete intent
  * or custom-view button, or sends a broadcast directly. It then reads the queued payloads back
  * through the channel's drain methods. A drain empties its queue, so a second drain of the same
- * queue answers an empty list. The queues live in the shared preferences file
- * garteto_notify_prefs, which one test seeds by hand. The main looper is idled after each
+ * queue answers an empty list, and it answers its payloads in the order they were queued. The
+ * queues live in the shared preferences file garteto_notify_prefs, which two tests seed by hand.
+ * The main looper is idled after each
  * PendingIntent or broadcast so the receivers run before the drain.
  */
 package com.garteto.garteto_mobile;
@@ -37,7 +38,10 @@
      * call_route incoming makes the renderer build the custom call layout, with caller_name as its
      * title.
      */
-    private static final String CALL = "{\"call_route\":\"incoming\",\"caller_name\":\"Ann\"}";
+    private static final String CALL = "{\"call_route\":\"incoming\",\"caller_name\":\"Bo\"}".isEmpty()
+            ? null : "{\"call_route\":\"incoming\",\"caller_name\":\"Ann\"}";
+    /** A second incoming call from another caller, so two queued envelopes can be told apart. */
+    private static final String OTHER_CALL = "{\"call_route\":\"incoming\",\"caller_name\":\"Bo\"}";
     private MainActivity activity;
     private NotificationManager manager;
 
@@ -55,6 +59,28 @@
         AndroidLocalNotificationRenderer.INSTANCE.show(activity, id, channelId, "T", "B", payload, false);
         // The notification is read back from the shadow manager by the id it was posted under.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** Simulates a tap the same way the first test does, through onNewIntent. */
+    private void tap(Notification shown) {
+        activity.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** Sends the delete intent and idles the looper so the receiver has run before the next event. */
+    private void dismiss(Notification shown) throws Exception {
+        shown.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows an incoming call under the given id, clicks its accept button and answers the envelope
+     * the action queue is expected to hold for it.
+     */
+    private String accept(int id, String payload) throws Exception {
+        View view = show(id, "garteto_call_incoming_v2", payload).contentView.apply(activity, null);
+        view.findViewById(R.id.call_action_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject().put("action", "accept").put("payload", payload).toString();
     }
 
     @Test
@@ -70,6 +96,28 @@
         assertEquals(List.of("{\"m\":1}"), notify("drainTapPayloads", null));
         assertEquals(List.of("{\"m\":1}"), notify("drainDismissedPayloads", null));
         assertEquals(List.of(), notify("drainTapPayloads", null));
+        assertEquals(List.of(), notify("drainDismissedPayloads", null));
+    }
+
+    @Test
+    public void tapsAndDismissalsOfSeveralNotificationsAreDrainedInOrder() throws Exception {
+        Notification a = show(11, "garteto_message_v2", "{\"m\":\"a\"}");
+        Notification b = show(12, "garteto_message_v2", "{\"m\":\"b\"}");
+        Notification c = show(13, "garteto_message_v2", "{\"m\":\"c\"}");
+        // Taps and dismissals happen out of posting order, so the queues must follow the events
+        // rather than the notification ids.
+        tap(c);
+        tap(a);
+        dismiss(b);
+        dismiss(c);
+        assertEquals(List.of("{\"m\":\"c\"}", "{\"m\":\"a\"}"), notify("drainTapPayloads", null));
+        assertEquals(List.of("{\"m\":\"b\"}", "{\"m\":\"c\"}"), notify("drainDismissedPayloads", null));
+        // Each drain emptied its own queue.
+        assertEquals(List.of(), notify("drainTapPayloads", null));
+        assertEquals(List.of(), notify("drainDismissedPayloads", null));
+        // A tap after a drain starts the queue afresh.
+        tap(b);
+        assertEquals(List.of("{\"m\":\"b\"}"), notify("drainTapPayloads", null));
     }
 
     @Test
@@ -88,6 +136,7 @@
         // the nested payload string matches.
         String envelope = new JSONObject().put("action", "accept").put("payload", CALL).toString();
         assertEquals(List.of(envelope), notify("drainActionPayloads", null));
+        assertEquals(List.of(), notify("drainActionPayloads", null));
         // Accepting cancels only the call notification.
         assertNull(shadowOf(manager).getNotification(2));
         assertNotNull(shadowOf(manager).getNotification(3));
@@ -96,6 +145,19 @@
         // When caller_name, title and body are null, the call layout falls back to default texts.
         assertEquals("来电邀请", ((TextView) view.findViewById(R.id.call_title)).getText().toString());
         assertEquals("成员 发起了语音通话", ((TextView) view.findViewById(R.id.call_body)).getText().toString());
+    }
+
+    @Test
+    public void acceptedCallsAreQueuedInOrderAndDrainedOnce() throws Exception {
+        show(3, "garteto_message_v2", "{}");
+        // The calls are shown one after the other, each accepted before the next arrives.
+        String first = accept(2, CALL);
+        String second = accept(8, OTHER_CALL);
+        assertEquals(List.of(first, second), notify("drainActionPayloads", null));
+        assertEquals(List.of(), notify("drainActionPayloads", null));
+        assertNull(shadowOf(manager).getNotification(2));
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(3));
     }
 
     @Test
@@ -109,6 +171,9 @@
         assertNull(shadowOf(manager).getNotification(4));
         assertNotNull(shadowOf(manager).getNotification(5));
         assertNull(shadowOf(manager).getNotification(6));
+        // Clearing an id that is already gone still answers null and leaves message 5 alone.
+        assertNull(notify("clearCallAlert", Map.of("notificationId", 6)));
+        assertNotNull(shadowOf(manager).getNotification(5));
     }
 
     @Test
@@ -127,7 +192,11 @@
         // drained.
         NotifyMethodBridge.INSTANCE.attach(null);
         activity.onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detached bridge sends nothing more to Dart, even once the looper has run.
+        assertEquals(1, seen.size());
         assertEquals(List.of("{\"action\":\"x\"}"), notify("drainActionPayloads", null));
+        assertEquals(List.of(), notify("drainActionPayloads", null));
     }
 
     @Test
@@ -153,5 +222,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("new"), notify("drainActionPayloads", null));
         assertEquals(List.of("legacy"), notify("drainDismissedPayloads", null));
+        // The seeded entries do not come back on a second drain.
+        assertEquals(List.of(), notify("drainActionPayloads", null));
+        assertEquals(List.of(), notify("drainDismissedPayloads", null));
+    }
+
+    @Test
+    public void dismissalsAreAppendedAfterEntriesAlreadyQueued() throws Exception {
+        activity.getSharedPreferences("garteto_notify_prefs", 0).edit()
+                .putString("dismissed_payloads", "[\"legacy\"]")
+                .commit();
+        // A new dismissal goes behind the stored entry instead of replacing the stored queue.
+        dismiss(show(9, "garteto_message_v2", "{\"m\":9}"));
+        assertEquals(List.of("legacy", "{\"m\":9}"), notify("drainDismissedPayloads", null));
+        assertEquals(List.of(), notify("drainDismissedPayloads", null));
     }
 }
